The people picker for a company offers every person who is not yet in that company and whom the user may update, wherever they work now. Someone moving staff from one company to another has to search the whole contact list for the few people who matter.

A screen that opens the picker should be able to name, by remote id, one company to pick from, so that only its people are offered. The choice must survive the picker being parcelled and restored. Screens that name no such company must keep getting exactly today's list.

The picker's query is fixed apart from one value, the target company. The mapper joins three conditions, notOrganisation, notInCompany and updatable, and the comment above them gives the result: a person contact in another company with update permission is listed. That is right for adding anybody to a company, but there is no way to say which other company is meant. PeoplePickerBlueprint takes only a companyId, so a screen that already knows where the people come from has no means of passing that on.

The need is for one more optional fact on the blueprint, carried down to the place where the conditions are joined. I want it as a nullable Long holding the remote id of the source company, with null meaning no restriction. A sentinel such as zero or minus one would also work, but then every reader has to know the convention, and the query could end up comparing against a number that was never meant as an id.

I did consider taking a HybridId for the source as well, to match companyId. The query compares against remote ids, and a local id has to go through ContactRemoteIdLoader first. A second loader would need its own loader number, because create derives hashCode from the class and would hand both the same one. The two streams would then have to be combined before a query could be built. That is a lot of machinery for a narrowing option, so asking for the remote id directly is the better trade. A screen that holds only a local id has to resolve it before opening the picker.

Filtering the loaded rows afterwards is the other route, and I reject it. The data source produces a query and leaves the fetching to others, so the restriction belongs in the query, next to the conditions it adds to. The attribute for a contact's company already exists, and so do Filter, Equals and IntegerLiteral, so the new condition is an ordinary equality joined with the same And.

Take a target company with remote id 42 and two people the user may update, one in company 7 and one in company 9. Under the present lines both satisfy all three conditions and both are listed. With the source set to 7, a fourth condition requires the contact's company to equal 7, so the first person stays and the second drops out. With the source left null, the array holds the same three conditions in the same order as now, and both people are listed as before.

If a caller names the target itself as the source, say 42 and 42, the query asks for contacts that are in 42 and not in 42, and the list comes out empty. I think that is the honest answer, since everyone in that company is already there. Rejecting the pair in the constructor is not practical anyway: companyId is local and the source id is remote, so the two numbers cannot be compared at that point. A person with no company at all probably fails the equality too, which is what picking from one company should mean.

Parcelling needs care because the blueprint is rebuilt from what writeToParcel puts down, and today that is only companyId. If the new value is not written, a restored picker silently widens back to everybody, which is worse than not having the option. I write it after companyId with writeValue, which copes with null, and read it back in the same order with readValue. The parcel's layout grows by one value, but the reader and the writer change together, and parcels are not meant for storage that outlives the app version.

Existing callers must not notice any of this. PeoplePickActivity builds the blueprint from a single HybridId, so the one-argument constructor stays and delegates with null. The check that companyId is local stays in the fuller constructor, so both ways of building the object still go through it. PeoplePickerDataSource is public too, so its one-argument constructor stays on the same terms.

Two comments would become false and have to move with the code. One says that writeToParcel writes only companyId, and the other says that all three conditions must hold. The summary at the top of the file also says the blueprint parcels itself by writing a single id, so it should mention the optional source.

A test should pin down the query for both cases: three conditions when the source is null, and four, with the company equality on 7, when it is 7. A second should send a blueprint through a Parcel with the source set and with it null, then check that the restored one yields the same query. A third should confirm that a non-local companyId is still refused when a source is given.

@@ -1,6 +1,7 @@
 /*
- * Describes a picker list of people for a company given by a local HybridId, and parcels itself by
- * writing that id. create passes the id and the network loader to a ContactRemoteIdLoader.
+ * Describes a picker list of people for a company given by a local HybridId, optionally limited to
+ * the people of one source company, and parcels itself by writing both ids. create passes the
+ * HybridId and the network loader to a ContactRemoteIdLoader.
  * PeoplePickerDataSource maps each remote id it emits to a filtered contact query and wraps that
  * query as a DataSetHolder. PersonCardFormatter draws the cards, EmptyStateProvider gives the
  * empty state and PeoplePickerConfigurer sets the options.
@@ -58,7 +59,10 @@
         public final PeoplePickerBlueprint createFromParcel(Parcel source) {
             // The company id is read back as a HybridId parcelable, matching writeParcelable in
             // writeToParcel, and a non-local id would fail the constructor check.
-            return new PeoplePickerBlueprint((HybridId) ParcelReader.readParcelable(HybridId.class, source));
+            HybridId companyId = (HybridId) ParcelReader.readParcelable(HybridId.class, source);
+            // The source company id follows as a plain value and is null when no source was given.
+            Long sourceCompanyRemoteId = (Long) source.readValue(Long.class.getClassLoader());
+            return new PeoplePickerBlueprint(companyId, sourceCompanyRemoteId);
         }
 
         @Override
@@ -69,9 +73,16 @@
     final HybridId companyId;
     private final EntityType entityType;
     private final ListType listType;
+    // Remote id of the only company whose people are offered, or null to offer people from anywhere.
+    private final Long sourceCompanyRemoteId;
 
     public PeoplePickerBlueprint(HybridId companyId) {
+        this(companyId, null);
+    }
+
+    public PeoplePickerBlueprint(HybridId companyId, Long sourceCompanyRemoteId) {
         this.companyId = companyId;
+        this.sourceCompanyRemoteId = sourceCompanyRemoteId;
         // Any id whose isLocal() is false fails with IllegalArgumentException, so every instance
         // holds a local company id.
         if (!companyId.isLocal()) {
@@ -101,9 +112,16 @@
 
     public static final class PeoplePickerDataSource implements QuadeNexStateFetcher {
         public final ContactRemoteIdLoader source;
+        // Null leaves the query open to people from any company.
+        public final Long sourceCompanyRemoteId;
 
         public PeoplePickerDataSource(ContactRemoteIdLoader contactRemoteIdLoader) {
+            this(contactRemoteIdLoader, null);
+        }
+
+        public PeoplePickerDataSource(ContactRemoteIdLoader contactRemoteIdLoader, Long sourceCompanyRemoteId) {
             this.source = contactRemoteIdLoader;
+            this.sourceCompanyRemoteId = sourceCompanyRemoteId;
         }
 
         @Override
@@ -131,9 +149,20 @@
                     // The permissions attribute is compared for equality with a map value holding
                     // only UPDATE.
                     Filter updatable = new Filter(permissions, new Equals(new PermissionsMapValue(set, null, 2, null)));
-                    // All three conditions must hold. For example, a person contact in another
-                    // company with update permission is listed.
-                    return new QuadeNex(FilterableModel.CONTACT, EmptyList.INSTANCE, EmptyList.INSTANCE, new And(new Operation[]{notOrganisation, notInCompany, updatable}), null, null, 112);
+                    Operation[] conditions;
+                    if (sourceCompanyRemoteId == null) {
+                        // All three conditions must hold. For example, a person contact in another
+                        // company with update permission is listed.
+                        conditions = new Operation[]{notOrganisation, notInCompany, updatable};
+                    } else {
+                        // With a source company the contact must also belong to it, so with source 7
+                        // a person in company 9 is dropped. Naming the target company as the source
+                        // matches nobody.
+                        long sourceRemoteId = sourceCompanyRemoteId;
+                        Filter inSourceCompany = new Filter(new Attribute(AttributeIdentifier.ModelAttributeIdentifier.ContactAttributeIdentifier.ContactCompanyIdAttribute.ATTRIBUTE, null, 2, null), new Equals(new IntegerLiteral(sourceRemoteId)));
+                        conditions = new Operation[]{notOrganisation, notInCompany, inSourceCompany, updatable};
+                    }
+                    return new QuadeNex(FilterableModel.CONTACT, EmptyList.INSTANCE, EmptyList.INSTANCE, new And(conditions), null, null, 112);
                 }
             }
             // Maps each remote id to its QuadeNex, then each QuadeNex through SwitchFunction into
@@ -165,12 +194,14 @@
         int hashCode = Reflection.getOrCreateKotlinClass(PeoplePickerBlueprint.class).hashCode();
         HybridId hybridId = this.companyId;
         LoaderObservable observable = dependencies.networkSettings;
-        return ListSpec.ListSpecFactory.create(dependencies, new PeoplePickerDataSource(new ContactRemoteIdLoader(observable, hashCode, hybridId)), PersonCardFormatter.instance, new PeoplePickerBlueprint.EmptyStateProvider(dependencies.resources), new PeoplePickerConfigurer(dependencies, this));
+        return ListSpec.ListSpecFactory.create(dependencies, new PeoplePickerDataSource(new ContactRemoteIdLoader(observable, hashCode, hybridId), this.sourceCompanyRemoteId), PersonCardFormatter.instance, new PeoplePickerBlueprint.EmptyStateProvider(dependencies.resources), new PeoplePickerConfigurer(dependencies, this));
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Writes only companyId, because entityType and listType are fixed in the constructor.
+        // Writes companyId and then the optional source company id, in the order createFromParcel
+        // reads them. entityType and listType are fixed in the constructor and are left out.
         dest.writeParcelable(this.companyId, flags);
+        dest.writeValue(this.sourceCompanyRemoteId);
     }
 }
